The callback adapter's `invoke` is hard to follow and risky to change. The same credentials edit is written out under two pairs of modes, the blank-name rule appears twice, and both workout setting toggles repeat the same flip-and-read steps. The setting taps and the final Boolean branch are also nested so deeply that their outcome is hard to see. Please restructure these parts so that each rule is stated once and the branches read flat. Every existing mode number must keep working, with the same results, saved preferences and order of effects.

`invoke` is one `when` over `mode`, and it holds both the selection of a branch and the full work of the longest branches. A one-line forward to a view model is easy to check in that form, but a setting tap or the Boolean branch is not, because its logic sits several levels deep inside a method that serves many screens. The need is structural: the results look right, but the same rule is stated in several places, and a later change to one copy can miss another.

The clearest repetition is in the credentials modes. Mode 6 casts the receiver to `CredentialsFormState`, takes `emailField`, clears the error unless `keepsError` is set, and stores the text. Mode 7 does exactly that for `passwordField`. Modes 4 and 5 open with the same casts and take the same two fields. Joining the labels is only correct if the remaining statements of each pair also match, so I compare each pair statement by statement before joining them as `4, 6` and `5, 7`.

I keep all four numbers because `mode` is chosen by whoever constructs the adapter. I know that the text field content builds a callback with 4, and other call sites probably use 6 and 7. Dropping the latter two labels without joining them would be a real regression: a mode without its own label lands in `else`, where a `TextFieldValue` fails at the cast to `Boolean`. The class KDoc should therefore say that several modes may stand for the same method, so that nobody takes the double labels for a mistake.

I could go further and use one branch for all four modes, choosing the field with a condition. I decide against it. It would save a few lines, but it would also rely on `emailField` and `passwordField` having a common type that offers `update`, `setError` and `keepsError`. They probably do, but two short branches need no such assumption and read directly.

The name fields repeat a smaller rule. Modes 1 and 2 both build a `ResourceText` when `s.text.isBlank()` is true and pass null otherwise, and only the string resource differs. I move that decision into `requiredError`, which takes the text value and the message id. The two `setError` calls remain in their branches, so the helper needs only types this code already uses, and it has no effect of its own.

Two inputs show that this rule is preserved. With mode 1 and the text "  ", the present condition is true and `setError` receives a `ResourceText` for `spinner_text_error_country`; `requiredError` makes the same test and returns the same kind of value. With "Ann", `isBlank()` is false and both forms pass null, which clears the error. Mode 2 behaves likewise with `spinner_text_error_city`.

The setting tap is harder to read than its behaviour deserves. It tests `value != 0`, then `value != 2`, then `value == 3`, so the dialog case for ordinal 0 comes last and the warm-up case sits in an inner `else`. A `when` over the ordinal in `onSettingTap` states the cases in order: 0 shows the option dialog, 2 toggles warm-up, 3 toggles automatic reps. Ordinal 1 and anything above 3 match no case and do nothing, as they do now.

I keep the ordinals rather than switching to enum constant names. The names are defined with the setting type, and this code shows only the numbers, so using them would mean checking each one against that definition. That would be a separate improvement, and it would mix a naming question into a restructuring that should be easy to verify.

Both toggles cast `setting.value` to `BooleanSettingValue`, negate its `state` and read the state back. `toggle` does those steps once and returns the value it reads back. Take ordinal 3 with a state of true: today the state becomes false, false is saved under `add_reps_automatically`, and true is saved under `add_reps_onboarding_completed`. The new form performs the same three writes in the same order. For ordinal 2 and a state of false, true is saved under `warmup_enabled` and then assigned to `isWarmupEnabled`, also as before. One small difference is that `setting.value` is no longer read for an ordinal that does nothing, which matters only if its getter has a side effect, and that is unlikely for a setting's value.

The last branch has the deepest nesting. When the Boolean is false and `H` is not null, a `while (true)` loop walks metadata words, with two separate `break` conditions around an inner slot loop. `lastGroup` is `metadata.size - 2`, and the loop visits every group from 0 up to and including it. That is exactly `for (group in 0..lastGroup)`, and the range is empty when `lastGroup` is negative, so the surrounding bounds check is no longer needed.

The early `break` on a short slot count is also redundant. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 8 while `group` is below `lastGroup` and 7 when they are equal. With a metadata size of 3, `lastGroup` is 1: group 0 has a difference of -1, whose inverse is 0, so the count is 8; group 1 has a difference of 0, whose inverse is -1, so the count is 7. Writing `if (group == lastGroup) 7 else 8` gives the same two counts, and a short count can only occur when the range is finished anyway.

The mask test needs care because I turn it round. The present code scans a word when the masked result differs from `-0x7f7f7f7f7f7f7f80L`; the new loop uses `continue` when it is equal. A word whose eight bytes are all 0x80 gives the mask itself and is skipped in both forms. If its low byte is 0x05 instead, the result differs, the word is scanned, and slot 0 passes the `< 128L` check and launches one coroutine. The entry index stays `(group shl 3) + slot`, so group 1, slot 3 still reads `values[11]`.

The order around the walk also has to stay the same. `onFalse` reads `H` and then `R`, walks only when `H` is not null, and afterwards calls `a()` and `C0()` in every case. I keep `R` in a local, so the object whose entries are walked is the same one that receives `a()`. I do not pass the two arrays to the function as parameters, since that would spell out their types in a signature for no gain. The casts of `p1` and the receiver stay in `invoke`, so a wrong type still fails there, before any helper runs, and the KDoc can say that these functions get values that are already cast.

Tests should pin down the places where the rewrite could go wrong. Modes 4 and 6 should give the same result for the same input, with `keepsError` both true and false, and so should 5 and 7. Ordinals 0 to 4 should each be tapped once, checking the saved keys and values and that 1 and 4 write nothing. For the false branch, the useful cases are a null `H`, metadata with fewer than two words, a fully skipped word, and a full slot in both the first and the last group, each checking the number of launches and that `a()` and `C0()` still follow.

@@ -39,7 +39,8 @@
 import y9.MapCameraState
 
 /**
- * Bound method reference; [mode] selects which receiver method it stands for.
+ * Bound method reference; [mode] selects which receiver method it stands for. Several modes may
+ * stand for the same one, as 4 and 6 do for the email edit and 5 and 7 for the password edit.
  */
 class ViewModelCallbackAdapter(
     arity: Int,
@@ -53,7 +54,8 @@
 
     /**
      * Every branch falls through to the final return, so the result is always Unit, and a p1 of
-     * the wrong type fails at its cast.
+     * the wrong type fails at its cast. Setting taps and the false half of the final branch are
+     * handled by private functions below, which get values that are already cast here.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
@@ -77,10 +79,10 @@
                 // The error follows the new text: whitespace-only text such as "  " sets a
                 // ResourceText error, while "Ann" clears it with null.
                 input.setError(
-                    if (s.text.isBlank()) ResourceText(
+                    requiredError(
+                        s,
                         R.string.spinner_text_error_country,
-                        null,
-                    ) else null,
+                    ),
                 )
             }
 
@@ -94,10 +96,10 @@
                 // Same rule as the first name, with its own message: blank text sets the error and
                 // anything else clears it.
                 input.setError(
-                    if (s.text.isBlank()) ResourceText(
+                    requiredError(
+                        s,
                         R.string.spinner_text_error_city,
-                        null,
-                    ) else null,
+                    ),
                 )
             }
 
@@ -118,7 +120,7 @@
                 r2.isConfirmationVisible.value = false
             }
 
-            4 -> {
+            4, 6 -> {
                 val s = p1 as TextFieldValue
                 val r = this.receiver as CredentialsFormState
                 val input = r.emailField
@@ -134,40 +136,12 @@
                 )
             }
 
-            5 -> {
+            5, 7 -> {
                 val s = p1 as TextFieldValue
                 val r = this.receiver as CredentialsFormState
                 val input = r.passwordField
                 // Password edits follow the email rule: the error is cleared first unless
                 // keepsError is set, then the value is stored.
-                if (!input.keepsError) {
-                    input.setError(
-                        null,
-                    )
-                }
-                input.update(
-                    s,
-                )
-            }
-
-            6 -> {
-                val s = p1 as TextFieldValue
-                val r = this.receiver as CredentialsFormState
-                val input = r.emailField
-                if (!input.keepsError) {
-                    input.setError(
-                        null,
-                    )
-                }
-                input.update(
-                    s,
-                )
-            }
-
-            7 -> {
-                val s = p1 as TextFieldValue
-                val r = this.receiver as CredentialsFormState
-                val input = r.passwordField
                 if (!input.keepsError) {
                     input.setError(
                         null,
@@ -319,45 +293,10 @@
             21 -> {
                 val setting = p1 as SettingItem
                 val r = this.receiver as WorkoutPlayerViewModel
-                // The branch depends on the type's ordinal: 0 opens the option dialog, 2 toggles
-                // warm-up and 3 toggles automatic reps, while 1 or any ordinal above 3 does
-                // nothing.
-                val value = setting.type.ordinal
-                if (value != 0) {
-                    val settingValue = setting.value
-                    if (value != 2) {
-                        if (value == 3) {
-                            // The state is flipped in place and then read back, so the saved value
-                            // is the new one: a state of true before the tap saves false.
-                            val notifyAboutProgressChange = (settingValue as BooleanSettingValue).state
-                            notifyAboutProgressChange.value = !(notifyAboutProgressChange.value as Boolean)
-                            val isEnabled = notifyAboutProgressChange.value as Boolean
-                            Prefs.save(
-                                isEnabled,
-                                "add_reps_automatically",
-                            )
-                            // The onboarding flag is written as true whichever way the toggle
-                            // went.
-                            Prefs.save(
-                                true,
-                                "add_reps_onboarding_completed",
-                            )
-                        }
-                    } else {
-                        val suggestWarmupPercentage = (settingValue as BooleanSettingValue).state
-                        suggestWarmupPercentage.value = !(suggestWarmupPercentage.value as Boolean)
-                        val isEnabled = suggestWarmupPercentage.value as Boolean
-                        // Warm-up is both persisted and copied to isWarmupEnabled, so the stored
-                        // flag and the view-model flag match after the tap.
-                        Prefs.save(
-                            isEnabled,
-                            "warmup_enabled",
-                        )
-                        r.isWarmupEnabled.value = isEnabled
-                    }
-                } else {
-                    r.isOptionDialogVisible.value = true
-                }
+                onSettingTap(
+                    r,
+                    setting,
+                )
             }
 
             22 -> {
@@ -402,68 +341,119 @@
                 if (b) {
                     r.B0()
                 } else {
-                    val interactionSource = r.H
-                    val pressInteractions = r.R
-                    if (interactionSource != null) {
-                        // Walk the occupied slots of the scatter map, eight control bytes per metadata word.
-                        val values = pressInteractions.c
-                        val metadata = pressInteractions.a
-                        // Groups 0 through size minus 2 are walked, so size 3 gives groups 0 and
-                        // 1, and fewer than two words leaves lastGroup negative and nothing is
-                        // walked.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // A word that fails this mask test is skipped whole; only words
-                                // that may hold a full slot are scanned byte by byte.
-                                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // slotCount is 8 before lastGroup and 7 at lastGroup. With
-                                    // lastGroup 2, group 0 gives (-2).inv() = 1, and ushr 31 gives
-                                    // 0, so the count is 8. Group 2 gives 0.inv() = -1, and ushr
-                                    // 31 gives 1, so the count is 7.
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // A control byte below 128 has its high bit clear, which
-                                        // marks the slot as full.
-                                        if ((word and 0xffL) < 128L) {
-                                            // The entry index is group * 8 + slot, so group 1,
-                                            // slot 3 reads values[11].
-                                            val press = values[(group shl 3) + slot] as C.k_2
-                                            // One coroutine is launched on h0() for each full
-                                            // slot, and each is given r and that entry.
-                                            r.h0().launch(
-                                                block = y.f_2(
-                                                    r,
-                                                    press,
-                                                    null,
-                                                ),
-                                            )
-                                        }
-                                        // Shifting right by 8 brings the next slot's control byte
-                                        // into the low byte.
-                                        word = word shr 8
-                                    }
-                                    // Only lastGroup yields fewer than eight slots, so a short
-                                    // count means the walk is finished.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
-                    }
-                    // a() and C0 run after the walk whether or not H was null.
-                    pressInteractions.a()
-                    r.C0()
+                    onFalse(
+                        r,
+                    )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The error for a field that must not be blank: the given message for empty or
+     * whitespace-only text, and null for anything else.
+     */
+    private fun requiredError(s: TextFieldValue, messageId: Int): ResourceText? {
+        return if (s.text.isBlank()) ResourceText(
+            messageId,
+            null,
+        ) else null
+    }
+
+    /**
+     * The branch depends on the type's ordinal: 0 opens the option dialog, 2 toggles warm-up and
+     * 3 toggles automatic reps, while 1 or any ordinal above 3 does nothing.
+     */
+    private fun onSettingTap(r: WorkoutPlayerViewModel, setting: SettingItem) {
+        when (setting.type.ordinal) {
+            0 -> {
+                r.isOptionDialogVisible.value = true
+            }
+
+            2 -> {
+                val isEnabled = toggle(
+                    setting.value,
+                )
+                // Warm-up is both persisted and copied to isWarmupEnabled, so the stored flag and
+                // the view-model flag match after the tap.
+                Prefs.save(
+                    isEnabled,
+                    "warmup_enabled",
+                )
+                r.isWarmupEnabled.value = isEnabled
+            }
+
+            3 -> {
+                val isEnabled = toggle(
+                    setting.value,
+                )
+                Prefs.save(
+                    isEnabled,
+                    "add_reps_automatically",
+                )
+                // The onboarding flag is written as true whichever way the toggle went.
+                Prefs.save(
+                    true,
+                    "add_reps_onboarding_completed",
+                )
+            }
+        }
+    }
+
+    /**
+     * Flips the state in place and then reads it back, so the result is the new value: a state of
+     * true before the tap returns false.
+     */
+    private fun toggle(settingValue: Any?): Boolean {
+        val state = (settingValue as BooleanSettingValue).state
+        state.value = !(state.value as Boolean)
+        return state.value as Boolean
+    }
+
+    /**
+     * The false half of the final branch: launches work for the stored entries when H is set,
+     * then calls a() and C0 in every case.
+     */
+    private fun onFalse(r: y.k_2) {
+        val interactionSource = r.H
+        val pressInteractions = r.R
+        if (interactionSource != null) {
+            // Walk the occupied slots of the scatter map, eight control bytes per metadata word.
+            val values = pressInteractions.c
+            val metadata = pressInteractions.a
+            // Size 3 gives groups 0 and 1; fewer than two words gives an empty range.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // A word without any full slot is skipped whole.
+                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // The last group has one slot fewer than the others.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A control byte below 128 has its high bit clear, which marks the slot as
+                    // full.
+                    if ((word and 0xffL) < 128L) {
+                        // The entry index is group * 8 + slot, so group 1, slot 3 reads
+                        // values[11].
+                        val press = values[(group shl 3) + slot] as C.k_2
+                        r.h0().launch(
+                            block = y.f_2(
+                                r,
+                                press,
+                                null,
+                            ),
+                        )
+                    }
+                    // Shifting right by 8 brings the next slot's control byte into the low byte.
+                    word = word shr 8
+                }
+            }
+        }
+        // a() and C0 run after the walk whether or not H was null.
+        pressInteractions.a()
+        r.C0()
+    }
 }
